The claim confirmation model only understands two next steps. If the server's NextSteps section carries any further step, its text is silently dropped, so the confirmation screen cannot show the claimant an instruction the server meant them to read. Please make the text of those further steps available from the model, one entry per step in the order the server sends them. A step whose text arrives in several pieces should read as one sentence, and steps without text should not appear. With no further steps, callers should get an empty list. Everything the model already offers must stay as it is.

The loop over the subsections of NextSteps compares each subsection id with item1 and then with item2, and the chain ends there. Anything else falls through without a trace, and the comment above the loop says so outright: subsections whose id is neither of those two are passed over. That is harmless while the server sends exactly two steps, but it means a third instruction for the claimant vanishes between the response and the screen, with nothing to tell the caller that it was ever there.

Take a form whose NextSteps section holds item1, item2 and an item3 with a single "text" parameter reading "Keep your receipts." Under the present lines item3 matches neither comparison, so its text lands in no field. With the new final branch the same form gives a list holding one entry, "Keep your receipts.", while item1 and item2 still go through their own branches exactly as before.

The obvious way to follow the existing pattern would be another field and another comparison for item3. I don't want that, because it only moves the limit by one: item4 would be lost the same way, and every new step would need another release of the model. A list filled by a final else branch takes whatever the server sends and leaves the numbered fields alone. The confirmation fragment reads nextStep1 and the three pieces of the second step by their own getters, and it makes the middle piece clickable, so folding those two steps into the list as well would not help it and could break it.

Next is which parameters count as a step's text. The two known steps use "text" for a step in one piece and "text1", "text2" and "text3" for a step in pieces. I reuse those four ids for the further steps, in that fixed order, rather than inventing a new convention or accepting every parameter. A subsection may well carry parameters that are not meant for reading, and putting those on the screen would be worse than leaving them out. Whether the server will follow the same ids for later steps still has to be checked with whoever owns the form, but it is probably so.

The pieces are joined with a single space. That matches what the fragment does today for the second step, where it concatenates the three getters with spaces between them. Unlike that concatenation, the joining here leaves out a piece that is null or empty, so a step with only "text1" and "text3" does not end up with the word null in the middle, nor with a doubled space. The pieces themselves are not trimmed or altered, since the screen treats several of the model's texts as HTML and I don't want the model to rewrite markup.

The order of the pieces follows the ids, not the order of the parameters. Suppose item4 carries "text2" with "your employer" first and "text1" with "Contact" second. Today both values are dropped. With the new lines the lookup asks for "text", finds nothing, then asks for "text1" and "text2", and the entry becomes "Contact your employer". The existing branch for item2 also works by id, so a reordered parameter list does not scramble that step either, and the two ways of reading stay consistent.

If the same id appears twice in one parameter list, the lookup keeps going and lets the later value replace the earlier one. Stopping at the first match would be slightly quicker, but the assignments in the item2 branch let the last value win, and having a different rule for the later steps would be a needless surprise. Two subsections that share an id such as item3 are another matter: each is a step of its own, so both give an entry.

A further subsection with no parameters, or with none of the four ids, or with only empty values, yields an empty string from the joining method, and the branch then adds nothing. That keeps blank rows out of whatever the screen eventually draws. It also means the size of the list is the number of further steps that have something to say, which is what a caller wants to loop over.

One risk deserves care: these subsections are skipped today, so odd data inside them cannot hurt anything. Once I look inside them, it could. For that reason the lookup calls equals on the known id and passes in the parameter's id, so a parameter without an id simply fails to match instead of throwing. A missing parameter list is handled before any lookup. The loop over the subsections itself still needs a non-null list, as its comment states, and I leave that requirement where it is.

The list exists from construction, so the new getter returns an empty list rather than null when nothing extra arrives. That differs from the text getters, where null means the parameter was absent, but a list has a natural empty value and callers can loop without a check. I hand it out as an unmodifiable view, because the model is filled once from the response and has no reason to let a screen change it afterwards.

Two comments become false and have to move with the behaviour. The class comment says unknown ids are ignored, which will hold for parameter ids but no longer for subsections of NextSteps. The comment above the loop says the other subsections are passed over, and it should now say that they are kept as additional steps when they carry text. The fragment does not have to change for this to be safe, though it will need its own work before claimants see the extra steps.

A test should pin down a form with only item1 and item2 giving an empty list, and a form with item3 and item4 giving two entries in the server's order. It should also cover pieces arriving out of order, a missing middle piece, a repeated id keeping the later value, and a further subsection without any text adding no entry. In each case it is worth asserting that nextStep1 and the three second-step values are what they were, since the fragment depends on them.

@@ -3,8 +3,9 @@
  * The constructor first walks the sections of the "confirmation" sub-form: the "NextSteps" section
  * with its "item1" and "item2" subsections, and the "Questions" section. It then reads that
  * sub-form's own parameters, and finally the top-level form's parameters. Each field takes the
- * value of the parameter whose id matches it, unknown ids are ignored, and a field with no
- * matching parameter stays null.
+ * value of the parameter whose id matches it, unknown parameter ids are ignored, and a field with
+ * no matching parameter stays null. Subsections of "NextSteps" other than "item1" and "item2" are
+ * kept as a list of additional steps, which is empty when the server sends none.
  */
 package ca.belletro.ab.claims.model.submitclaim.salaryContinuance;
 
@@ -13,9 +14,22 @@
 import ca.belletro.ab.common.objects.ABCDataSection;
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SCSubmitClaimConfirmationModel {
+    /**
+     * Parameter ids that hold the text of a step, in reading order. A step in one piece uses
+     * "text", as item1 does, and a step in several pieces uses the numbered ids, as item2 does.
+     */
+    private static final String[] STEP_TEXT_IDS = {"text", "text1", "text2", "text3"};
+
+    /**
+     * One text for each NextSteps subsection other than item1 and item2, in the order the server
+     * sent them. Subsections without any text have no entry.
+     */
+    private final List<String> additionalNextSteps = new ArrayList<>();
     private String claimNumberText;
     private String headerText;
     /**
@@ -53,7 +67,7 @@
                     List<ABCDataSection> subSections = section.getDataSections();
                     // The subsection list of NextSteps is looped over without a null check, so
                     // that section needs a non-null subsection list. Subsections whose id is
-                    // neither item1 nor item2 are passed over.
+                    // neither item1 nor item2 are kept as additional steps if they carry text.
                     for(ABCDataSection subSection : subSections) {
                         if(subSection.getDataSectionID().equals("item1")) {
                             List<ABCDataParameter> parameters = subSection.getDataParameters();
@@ -77,6 +91,11 @@
                                     }
                                 }
                             }
+                        } else {
+                            String stepText = joinStepText(subSection.getDataParameters());
+                            if(!stepText.isEmpty()) {
+                                additionalNextSteps.add(stepText);
+                            }
                         }
                     }
                     // This runs after the subsection loop, inside the NextSteps branch, and reads
@@ -131,6 +150,48 @@
         }
     }
 
+    /**
+     * Joins the text pieces of one step with single spaces, in the order of STEP_TEXT_IDS and
+     * whatever the order of the parameters. Missing and empty pieces are left out, so the result
+     * is an empty string when the step has no text at all.
+     */
+    private static String joinStepText(List<ABCDataParameter> parameters) {
+        StringBuilder stepText = new StringBuilder();
+        if(parameters != null && !parameters.isEmpty()) {
+            for(String textId : STEP_TEXT_IDS) {
+                String piece = findLastValue(parameters, textId);
+                if(piece != null && !piece.isEmpty()) {
+                    if(stepText.length() > 0) {
+                        stepText.append(" ");
+                    }
+                    stepText.append(piece);
+                }
+            }
+        }
+        return stepText.toString();
+    }
+
+    /**
+     * If the id appears twice, the later value wins, as it does for the other fields.
+     */
+    private static String findLastValue(List<ABCDataParameter> parameters, String id) {
+        String value = null;
+        for(ABCDataParameter dataParameter : parameters) {
+            if(id.equals(dataParameter.getId())) {
+                value = dataParameter.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The steps that follow the two numbered ones, as a read-only list. Empty, never null, when
+     * the server sent no further steps.
+     */
+    public List<String> getAdditionalNextSteps() {
+        return Collections.unmodifiableList(additionalNextSteps);
+    }
+
     public String getClaimNumberText() {
         return claimNumberText;
     }
